The lock screen sends each drawn pattern away to be checked and waits for a broadcast in return, but it records almost nothing about that exchange. A reply that never comes, a reply with nothing in it and a refusal with no message all look the same: the screen stays locked and nobody can tell why. The log should let a maintainer follow each check from sending to reply, including how long it took and why a reply had no effect. No account, device id, pattern or gesture password may be logged, and the screen must behave as before.

A check on this screen is a round trip made of two unconnected broadcasts. The sending side fills an intent with other_flag true, type 0 and the message, then calls sendBroadcast. The answer arrives later in a receiver that reads other_type from its intent and takes everything else from the static RequestConfiger.jsToBean. Nothing at the sending point or the receiving point ties the two halves together, and neither writes anything about what it sent or got.

The receiving side has several quiet exits. If other_type is anything but 0, the body is skipped. If it is 0 but jsToBean is null, or getParamObj returns null, the nested condition fails and the method does nothing more. If the reply is complete but falls into the last branch with an empty msg, the toast is skipped as well. From the outside, all of these look like a reply that was never sent.

Those cases have different causes, so they need different words in the log. A null jsToBean probably means the field was not filled before the broadcast went out. A missing paramObj points at the content of the answer. No reply at all points at whatever handles the request. Telling them apart is most of the value here, so each gets its own line rather than one general "reply ignored".

To connect a reply with a pattern I need an identity and a time. The class already has lockNumber, an int that starts at 0, and counting sent patterns suits its name, so I use it instead of adding a second counter. Beside it goes patternSentAt, which holds the moment of the last send, or NOT_WAITING when nothing is outstanding. Both serve the log only; no branch that decides what the screen does reads them.

For the time I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, which would give negative or absurd waits, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep matters on a lock screen, where a phone may well be put down between the pattern and the answer. The cost is one platform import.

I considered putting a request number into the outgoing intent or message and reading it back. That would match replies exactly, but the message is a format shared with whoever checks it, and the other side would have to return the number. A diagnostic should not alter what is sent. The local approach is weaker: if two patterns go out before one reply, that reply is attributed to the later one. I accept this, and I make the overlap visible by logging the unanswered pattern before the next one takes its place.

What must not reach the log is as important as what does. The account, the device id and the converted pattern are all at hand where the intent is built, and printing them would be the easy way to debug. Instead, a small helper reports only whether each is set or missing. That is enough to notice that a check went out without an account or that the conversion produced nothing. The msg of a reply gets the same treatment, since its text is free form and could carry anything.

Type, state and code from the reply are printed as they stand. They are short status values, and type and state decide what the receiver does next, so a line without them would be of little use. If one of them is null, it shows as null in the line, which is itself a useful finding. The line is written before the receiver starts comparing them, so it is there whatever the later code does with the values.

Take a first pattern with all three values present, answered 240 ms later by a broadcast with other_type 0 while jsToBean is null. Under the present lines the receiver reads type 0, fails the null check and leaves no trace. Under the new lines the log first gets "sending pattern #1, account set, device id set, gesture password set" and then "reply dropped, jsToBean is null, pattern #1 waiting 240 ms", each after the tag. The screen does the same thing in both cases.

Now take a broadcast that carries no other_type while that same pattern is waiting. The default makes type -1, and today it is passed over silently. It will produce "broadcast with other_type -1 ignored, pattern #1 waiting" followed by the time, and the wait stays open because this was not the answer. Only type 0 closes it. The comment above that read says such a broadcast is otherwise ignored, so I reword it to mention the log.

Recreation is the edge case that could mislead. A new instance starts with lockNumber at 0 and nothing waiting, so a reply meant for its predecessor is described as "no pattern waiting, 0 sent so far". To make that readable, onDestroy writes a line when a pattern is still outstanding, together with isFinishing(), which separates a screen that was closed from one that is being rebuilt. When nothing is outstanding it stays quiet.

Two smaller points complete the picture. The forget-password request, which sends other_flag false with type 1, gets a line that also says whether a pattern was waiting, because someone who gives up after an unanswered check is a telling sequence. And the branch that shows the toast gets a counterpart for an empty msg, which records that the lock stays open without the user being told anything. I do not invent a text for the user there; that would change the screen rather than explain it.

The null tests in the logging helper repeat the condition in the receiver. I prefer that small repetition to reshaping the nested branches, because the receiver's decisions then stay exactly where they are and the helper can return early with a precise reason. All lines go through one method that puts TAG in front and calls MyLog.e, the only level I know the class to use. Whether MyLog is silenced in some builds still has to be checked, but it does not affect the design.

WisdomApplication starts the screen with a plain intent and LockActivityTest builds it through Robolectric, and neither needs to change. A test worth having captures the log, sends a reply with jsToBean null, one without a paramObj and one complete, and expects three distinct lines. It should also draw a pattern with a known account and assert that neither the account nor the gesture password appears anywhere in the output. A last case sends two patterns without a reply and expects the first to be reported as unanswered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,7 +52,22 @@
     private RelativeLayout lock_back_relat;
     private RelativeLayout title_relat;
 
+    /**
+     * Value of patternSentAt while no pattern is waiting for a reply.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Counts the patterns sent for checking by this instance. It only labels log lines, so that a
+     * reply can be matched to the pattern sent before it.
+     */
     private int lockNumber = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last pattern was sent, or NOT_WAITING. Used only for
+     * logging.
+     */
+    private long patternSentAt = NOT_WAITING;
 
     private List<LockPatternView.Cell> lockPattern;
     /**
@@ -145,6 +161,8 @@
         intent.putExtra("other_flag", true);
         intent.putExtra("other_flag_type", 0);
         intent.putExtra("other_flag_message", data);
+        // Noted before the broadcast goes out, so that the measured wait covers the whole exchange.
+        notePatternSent(account, DeviceId, lockPs);
         sendBroadcast(intent);
     }
 
@@ -161,6 +179,7 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra("other_flag", false);
                 intent.putExtra("other_flag_type", 1);
+                logLock("forget password requested, " + describeWait());
                 sendBroadcast(intent);
                 break;
         }
@@ -173,6 +192,82 @@
         }
     }
 
+    /**
+     * Writes one line about the lock screen to the log, with the tag in front to tell it apart from
+     * the lines of other screens. Callers must not pass the account, the device id, the pattern or
+     * the gesture password, only whether such a value is there.
+     */
+    private void logLock(String text) {
+        MyLog.e(TAG + ": " + text);
+    }
+
+    /**
+     * Says whether a value is there without giving the value itself away.
+     */
+    private String presence(String name, String value) {
+        boolean missing = value == null || value.isEmpty();
+        return name + (missing ? " missing" : " set");
+    }
+
+    /**
+     * Describes the pattern that is waiting for a reply and for how long, or says that none is.
+     */
+    private String describeWait() {
+        if (patternSentAt == NOT_WAITING) {
+            return "no pattern waiting, " + lockNumber + " sent so far";
+        }
+        long waited = SystemClock.elapsedRealtime() - patternSentAt;
+        return "pattern #" + lockNumber + " waiting " + waited + " ms";
+    }
+
+    /**
+     * Logs that a pattern is about to be sent and starts its wait. Replies carry no number, so when
+     * an earlier pattern is still waiting it is reported as unanswered here, and the next reply is
+     * counted for the new one.
+     */
+    private void notePatternSent(String account, String deviceId, String gesturePassword) {
+        if (patternSentAt != NOT_WAITING) {
+            logLock("no reply before the next pattern, " + describeWait());
+        }
+        lockNumber++;
+        patternSentAt = SystemClock.elapsedRealtime();
+        logLock("sending pattern #" + lockNumber
+                + ", " + presence("account", account)
+                + ", " + presence("device id", deviceId)
+                + ", " + presence("gesture password", gesturePassword));
+    }
+
+    /**
+     * Logs what a main_TO_other broadcast brought and, if it will have no effect, the reason. Only
+     * type 0 is a reply and ends the wait. This method decides nothing; the receiver does.
+     */
+    private void noteReply(int type) {
+        if (type != 0) {
+            logLock("broadcast with other_type " + type + " ignored, " + describeWait());
+            return;
+        }
+
+        String wait = describeWait();
+        patternSentAt = NOT_WAITING;
+
+        if (RequestConfiger.jsToBean == null) {
+            logLock("reply dropped, jsToBean is null, " + wait);
+            return;
+        }
+        JsToBean.ParamObjBean bean = RequestConfiger.jsToBean.getParamObj();
+        if (bean == null) {
+            logLock("reply dropped, jsToBean has no paramObj, " + wait);
+            return;
+        }
+
+        // The msg is free text, so only its presence is logged.
+        logLock("reply type=" + bean.getType()
+                + ", state=" + bean.getState()
+                + ", code=" + bean.getCode()
+                + ", " + presence("msg", bean.getMsg())
+                + ", " + wait);
+    }
+
     private void initBroadCastReceiver() {
         mainToReceiver = new MainToBroadcastReceiver();
         IntentFilter mainToFilter = new IntentFilter();
@@ -187,6 +282,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that comes after this point no longer reaches this instance.
+        if (patternSentAt != NOT_WAITING) {
+            logLock("destroyed before a reply, finishing=" + isFinishing()
+                    + ", " + describeWait());
+        }
         if (mainToReceiver != null) {
             unregisterReceiver(mainToReceiver);
             mainToReceiver = null;
@@ -200,9 +300,10 @@
             if (loadingView.isShowing()) {
                 loadingView.dismiss();
             }
-            // Only type 0 is handled; a missing extra gives -1, and such a broadcast is otherwise
-            // ignored.
+            // Only type 0 is handled; a missing extra gives -1, and such a broadcast is logged and
+            // otherwise ignored.
             int type = intent.getIntExtra("other_type", -1);
+            noteReply(type);
             if (type == 0) {
                 if (RequestConfiger.jsToBean != null && RequestConfiger.jsToBean.getParamObj() != null) {
                     JsToBean.ParamObjBean bean = RequestConfiger.jsToBean.getParamObj();
@@ -234,6 +335,9 @@
 
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtil.show(getApplication(),msg);
+                        } else {
+                            // The user sees no reaction at all in this case.
+                            logLock("lock kept open, msg is empty so no toast is shown");
                         }
 
                         if (!StringUtils.isEmpty(code)) {
